When fetching or activating the remote configuration fails, the completion callback quietly drops the failure. The task's exception is turned into a string and thrown away, so code that sets up the fetch cannot learn that the config was not applied. It cannot fall back, retry or tell the user. I would like the code creating the listener to be able to pass in an optional receiver for the failure, and have it called whenever the task does not succeed. Existing call sites that pass no receiver should keep working unchanged.

Both branches of the mode switch in onComplete handle failure the same way. They call Objects.toString on task.getException() and ignore the result. The call has no effect anyone can see. On the success path the listener reads the config from the default FirebaseApp and hands it to RemoteConfigurationService.storeFlutterConfig. On the failure path nothing leaves the listener at all. The header comment says this outright: on failure it "only turns the task's exception into a string". The gap is that the caller has no hook. The listener is built with a service and a mode, and neither carries any way back to whoever started the fetch.

I want the caller to be able to supply a Consumer<Exception> at construction time. The listener already takes its context through the constructor, and the service calls the two-argument form with mode 0, so adding a third argument fits. I keep the two-argument constructor and have it delegate with a null handler. That way the existing call from RemoteConfigurationService compiles and behaves exactly as now. The new value lives in a public final field, next to mode and service, matching how those two are exposed.

Another option would be to route failures through RemoteConfigurationService itself, much as success goes through storeFlutterConfig. That would mean adding a method on a class outside this file and tying every listener to one policy. A per-listener callback keeps the decision with whoever creates the listener and needs nothing new elsewhere. I also keep both switch branches. They do the same work, but mode is the selector for them, and merging them is not what this change is for. Each branch's else now calls one private helper, reportFailure(task), so the failure handling lives in one place rather than being copied twice.

There is one edge case. A task that was cancelled is also not successful, and its getException() returns null. Passing null to the handler would force every handler to check for it. So when there is no exception, the helper passes a new CancellationException with the message "Remote config task was cancelled". With that, the handler always receives a non-null Exception. When no handler was given, the helper returns at once, so the default path still does nothing observable, as before. An exception thrown by the handler itself is not caught. It propagates out of onComplete, the same way an exception from storeFlutterConfig would. I think that is right, because swallowing it would hide bugs in the caller's code. The listener is attached with addOnCompleteListener and no executor, so the handler probably runs on the main thread. Handlers should keep their work light.

Here are two examples. Suppose the activate step fails with an exception E and the listener was built with mode 0 and a handler h. Today Objects.toString(E) is computed and thrown away. With the change, h.accept(E) is called exactly once, and storeFlutterConfig is not called. Now suppose the task is cancelled and the listener uses the default branch with a handler. Today Objects.toString(null) yields "null", which is discarded. With the change, h receives a CancellationException whose message is "Remote config task was cancelled". In both cases, if the listener comes from the old two-argument constructor, nothing happens, just as today.

Besides the constructor, field, helper and the two else branches, the header comment must change. Its claim that failure only stringifies the exception would become false. I also need imports for java.util.function.Consumer and java.util.concurrent.CancellationException. The Objects import stays. The caller in RemoteConfigurationService needs no change now, and it can start passing a handler later.

A test should build the listener with a recording consumer, for both mode 0 and a nonzero mode. For a failed task it should check that the consumer receives the task's own exception. For a cancelled task it should check that the consumer receives a CancellationException. For a successful task it should check that the consumer is never called. A further case should build the listener with the two-argument constructor and confirm that a failed task completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a remote configuration task. On success it reads the remote config of
  * the default Firebase app and passes it to RemoteConfigurationService.storeFlutterConfig. On
- * failure it only turns the task's exception into a string. The mode given at construction picks
- * one of two switch branches, and in the code here both branches do the same work.
+ * failure it hands the task's exception to the optional failure handler given at construction, or
+ * ignores it when there is none. The mode given at construction picks one of two switch branches,
+ * and in the code here both branches do the same work.
  */
 package com.pririnex.daldazo.services;
 
@@ -15,6 +16,8 @@
 import io.opencensus.trace.e_2;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class RemoteConfigListener implements OnCompleteListener {
     /**
@@ -23,10 +26,21 @@
      */
     public final int mode;
     public final RemoteConfigurationService service;
+    /**
+     * Receives the failure when the task does not succeed; may be null, in which case a failure is
+     * ignored.
+     */
+    public final Consumer<Exception> failureHandler;
 
     public RemoteConfigListener(RemoteConfigurationService remoteConfigurationService, int mode) {
+        this(remoteConfigurationService, mode, null);
+    }
+
+    public RemoteConfigListener(RemoteConfigurationService remoteConfigurationService, int mode,
+            Consumer<Exception> failureHandler) {
         this.mode = mode;
         this.service = remoteConfigurationService;
+        this.failureHandler = failureHandler;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -46,7 +60,7 @@
                     e_2.k(remoteConfig, "getInstance(...)");
                     RemoteConfigurationService.storeFlutterConfig(remoteConfig);
                 } else {
-                    Objects.toString(task.getException());
+                    reportFailure(task);
                 }
                 break;
             default:
@@ -57,9 +71,25 @@
                     e_2.k(remoteConfig, "getInstance(...)");
                     RemoteConfigurationService.storeFlutterConfig(remoteConfig);
                 } else {
-                    Objects.toString(task.getException());
+                    reportFailure(task);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the failure of an unsuccessful task to failureHandler, if one was given. A cancelled
+     * task carries no exception, so a CancellationException is passed in its place.
+     */
+    private void reportFailure(Task task) {
+        Consumer<Exception> handler = this.failureHandler;
+        if (handler == null) {
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new CancellationException("Remote config task was cancelled");
+        }
+        handler.accept(exception);
+    }
 }
